Book descriptions taken from online metadata are hard to read. Every tag becomes a space, so paragraphs, line breaks and list items run together in one block, and character references such as &amp;amp; or &amp;#8217; are stored literally. Store readable plain text instead: paragraphs and line breaks kept, common references turned into their characters, no stray leading or repeated spaces. Unrecognised references stay untouched, a missing description stays blank, and the 4000-character cap applies to the cleaned text.

When the stored description is blank, the present code takes the description string from the metadata, replaces every match of one tag pattern with a space and keeps the first 4000 characters. That single rule is the cause of the trouble. It treats a closing paragraph tag exactly like a bold tag, so structure disappears, and it never looks at character references, so they reach the book record as raw markup.

Take "<p>Salt &amp;amp; iron.</p><p>Book two.</p>". Today it is stored as " Salt &amp;amp; iron. Book two. ", with a leading space, a double space where the paragraph ended and the ampersand still escaped. With the new conversion it becomes "Salt & iron.", an empty line, then "Book two.". Likewise "One<br>Two" is "One Two" now and becomes two lines.

I want the structural tags handled first, each group with its own replacement: paragraph-like tags give an empty line, while line breaks, list item openings and closing divs give a single newline. Whatever tags remain still become spaces, because the existing comment makes a point of keeping adjacent words apart; "<b>A</b>B" therefore still reads "A B", only without the leading space. The cost is that a word in italics followed by a comma keeps a space before the comma, as it does today, and I leave that alone. Android's own HTML parser would be an alternative, but it returns styled text and brings its own spacing rules, whereas a few patterns extend what this code already does and need only the standard library.

Order matters for the references. They have to be decoded after the tags are stripped, otherwise "&amp;lt;b&amp;gt;" would turn into a tag and vanish instead of reading as literal text. They also have to be decoded in one pass, so that "&amp;amp;lt;" yields "&amp;lt;" and not a bare angle bracket. Names outside the small table, and numbers that are zero, surrogates or beyond the Unicode range, stay as written, since showing the raw reference is better than dropping characters or throwing.

Whitespace is tidied last, because non-breaking spaces can come out of the decoding step. Runs of spaces and tabs shrink to one, spaces around a newline go, and three or more newlines become two. Newlines already in the source are kept, because a description without any tags may rely on them for its paragraphs. A source newline directly after a break tag is swallowed with it, so that pair does not turn into an empty line. The cap comes after all this, so markup and padding no longer use up part of the 4000 characters. An absent description is still the empty string and so still blank.

Books whose description is already filled keep their old text, since the blank check stays. Tests should pin the two examples above, the double-escaped reference, an unknown name, an out-of-range number, a list, tagless text with line breaks, and an input longer than the cap. Descriptions can now hold more newlines and literal angle brackets, so it still has to be checked that whatever displays them treats them as multi-line plain text; that is probably so.

@@ -1,12 +1,44 @@
 package uk.jj.shelfmark.reader
 
 import java.io.File
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import uk.jj.shelfmark.data.Book
+
+private val paragraphRe = Regex("</?(?:p|ul|ol|h[1-6]|blockquote)\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val lineBreakRe = Regex("<br\\b[^>]*>(?:\\r?\\n)?|<li\\b[^>]*>|</div\\s*>", RegexOption.IGNORE_CASE)
+private val tagRe = Regex("<[^>]+>")
+private val entityRe = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+private val namedEntities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
+  "apos" to "'", "nbsp" to " ", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+  "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D")
+
+/** The character a reference stands for, or the reference itself if it is unknown or invalid. */
+private fun decodeEntity(m: MatchResult): String {
+  val (dec, hex, name) = m.destructured
+  val cp = when {
+    dec.isNotEmpty() -> dec.toInt()
+    hex.isNotEmpty() -> hex.toInt(16)
+    else -> return namedEntities[name] ?: m.value
+  }
+  if (cp == 0 || cp in 0xD800..0xDFFF || !Character.isValidCodePoint(cp)) return m.value
+  return String(Character.toChars(cp))
+}
+
+/** Plain text of an HTML fragment, with paragraphs and line breaks kept as newlines. */
+private fun htmlToText(html: String): String = html
+  .replace(paragraphRe, "\n\n")
+  .replace(lineBreakRe, "\n")
+  // Other tags become spaces so adjacent words stay apart: "<b>A</b>B" gives "A B".
+  .replace(tagRe, " ")
+  // Decoded after the tags are gone, so an escaped "<" is never taken for a tag.
+  .replace(entityRe) { decodeEntity(it) }
+  .replace(Regex("[ \\t\\u00A0]+"), " ")
+  .replace(Regex(" ?\\r?\\n ?"), "\n")
+  .replace(Regex("\\n{3,}"), "\n\n")
+  .trim()
 
 /**
  * Merges online metadata into the stored book under [saveLock] and
@@ -29,11 +61,8 @@
   }
   // Description, series and subjects are only filled in where blank.
   if (changed.description.isBlank()) {
-    val html = meta.optString("description")
-    val tagRe = Pattern.compile("<[^>]+>")
-    // Tags become spaces so adjacent words stay apart: "<b>A</b>B" gives " A B". A missing
-    // description gives "", which stays blank.
-    val text = tagRe.matcher(html).replaceAll(" ").take(4000)
+    // A missing description gives "", which stays blank. The cap counts the cleaned text.
+    val text = htmlToText(meta.optString("description")).take(4000)
     changed = changed.copy(description = text)
   }
   if (changed.series.isBlank() && meta.optString("series").isNotBlank()) {
